The privilege row always uses a gap worked out for five items. A judge level with fewer privileges gets a row bunched at the left with a blank stretch on the right. A level with more than five leaves almost nothing of the sixth item on screen, so nothing hints that the row continues. Make the placement depend on how many privileges there are: fewer than five should sit centred with equal gaps, and more than five should leave a recognisable part of the next item in view, on narrow screens too. A row of exactly five must look as it does now.

The spacing is decided once, in the constructor, before the adapter knows what it will show. It takes the screen width, subtracts two edge margins and five item widths, and divides the rest by four. That formula has the number five built into it, and renderData then applies the result to every row, whatever getCount() returns. The count is consulted only to find the last item, which receives the right edge margin.

On a 1080 px wide screen where 18 dp is 54 px and 50 dp is 150 px, the gap is 55 px. With five items the row starts at 54, the last item ends at 1024, and the remaining 56 px are the right margin plus rounding. That is clearly the case the arithmetic is written for, and I want it to come out identical.

With three items the same numbers look wrong. The items start at 54, 259 and 464, and the last one ends at 614, so 466 px on the right are empty. A single item sits at 54 with 876 px of nothing beside it. The row reads as if something failed to load, although it is complete.

With six items the problem is the opposite. The sixth starts at 54 plus five widths and five gaps, which is 1079, so exactly one pixel column of it is on a 1080 px screen. The first five look like a finished row. I expect the container to scroll horizontally, since the gaps only make sense that way for longer lists, but that still has to be checked in the layouts that host the row.

The cause is therefore one quantity fixed too early. The width belongs in the constructor, because it comes from the context and does not depend on the data. The gap belongs where the count is known, which is at render time. So I keep reading the display metrics in the constructor, store the width, and let renderData ask for a gap and an outer margin for the current count.

For fewer than five items there are two obvious choices. One keeps the 18 dp edges and spreads the items between them, which pushes two items to opposite sides of the screen and has no sensible answer for one. The other uses a single gap before, between and after the items, so the divisor is the count plus one. I prefer the second: it centres a single item without a special case and keeps two items related to each other. It also agrees with the existing design, because the same formula for five at 1080 px gives 55, practically the present edge and gap.

Under that rule three items at 1080 px get a gap of 157, so they start at 157, 464 and 771 and end at 921, leaving 159 px on the right, with two of those being division remainder. One item gets 465 px on each side. Four get 96 px all round. The outer margin has to follow the same value in these cases, otherwise the row would still lean left, so it needs its own small method and cannot stay a plain use of edgeMargin.

For more than five I keep the left edge margin, since that row starts at the edge and scrolls, and choose the gap so that half of the next item shows. At 1080 px that means taking away the 54 px edge, half an item at 75 px and five items at 750 px, then dividing the remaining 201 px by five, which gives 40. The sixth item then starts at 1004 and shows 76 of its 150 px, which is enough to recognise it as another icon.

That calculation gets tight on narrow screens. At 640 px with a density of two, the edge is 36 and an item is 100, so five full items plus a half leave 54 px for five gaps, or 10 px each. That is cramped, so I set a floor of 8 dp, here 16 px, and drop one fully visible item at a time until the gap reaches it. With four full items the gap becomes 38, the fifth starts at 588 and 52 px of it are visible. If even two full items do not fit, the floor itself is used, so the result in this branch can never be negative and items cannot overlap.

Exactly five stays on the present formula, including its integer division, and on the present edge margins. I leave it without the floor on purpose: a floor there could widen the row past the screen on small devices, and the appearance of that row is what must not move. The short-row formula only goes negative when the screen is narrower than the items themselves, which for four items means under 200 dp, so I do not add handling for it.

There is one side effect to take care of. Today renderData writes into the layout params object and relies on something else to trigger a layout. The left margin of a given position other than the first is always the same, so this rarely matters. Once the gap depends on the count, a reused view at the same position can need a different margin after the data changes, so I set the params back on the view, which requests a layout explicitly. The call stays inside the RelativeLayout check, so a view with other params is still left alone.

The margins must also keep being applied before the null check on the item, because a null entry holds its slot in the row. The count includes such entries, so the gap is computed for the slots that exist and the last slot still gets the outer margin on its right. I read getCount() once at the top of renderData and use it for both the gap and the last-position test, so the two cannot disagree within one item.

Nothing changes for the code that builds the adapter. The two delegates that own one construct it with a context and switch the next-level flag, and neither has any say in spacing, so the constructor and those two accessors keep their signatures. I considered letting callers pass an expected item count, but the adapter already knows it, and a second source could only go stale.

Tests should drive renderData with RelativeLayout params at a known width and density and read the margins back. At 1080 px I would pin one, three, five and six items: 465 outside for one, 157 everywhere for three, 54 outside and 55 between for five, and 54 outside with 40 between for six. The 640 px case with six items should give 38, which covers the step down to four visible items. A last check should render the same view first in a row of five and then in a row of three and expect the second set of margins with no leftover from the first.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal row of judge privileges and turns taps into a detail dialog. The
- * constructor works out an even gap for five 50 dp items between 18 dp edge margins. renderData
- * uses that gap to place each item, then sets a placeholder chosen by type, the remote icon and
+ * Lays out a horizontal row of judge privileges and turns taps into a detail dialog. The gap
+ * between the 50 dp items depends on how many there are: fewer than five are centred with equal
+ * gaps, five fill the width between 18 dp edge margins, and more than five leave part of the next
+ * item in view. The constructor reads the screen width that these gaps are worked out from.
+ * renderData places each item, then sets a placeholder chosen by type, the remote icon and
  * the name. Both the icon and its container carry the privilege as a tag. onClick turns the type
  * into a statistics value, picks the event id from the nextLevel flag set by the caller, and opens
  * a JudgePrivilegeDialog bound to that privilege.
@@ -32,20 +34,35 @@
         View.OnClickListener {
 
     /**
+     * Number of items that exactly fills the row between the two edge margins.
+     */
+    private static final int FULL_ROW_COUNT = 5;
+    /**
+     * Width of one item, in dp.
+     */
+    private static final float ITEM_WIDTH_DP = 50.0F;
+    /**
+     * Smallest gap, in dp, allowed in a row that is longer than the screen.
+     */
+    private static final float MIN_PEEK_SPACING_DP = 8.0F;
+
+    /**
      * Chooses which event id onClick logs. It changes nothing in the rendering.
      */
     private boolean nextLevel;
     private int edgeMargin = NetworkUtils2.dip2px(mContext, 18.0F);
-    private int itemSpacing;
+    private int itemWidth = NetworkUtils2.dip2px(mContext, ITEM_WIDTH_DP);
+    private int minPeekSpacing = NetworkUtils2.dip2px(mContext, MIN_PEEK_SPACING_DP);
+    /**
+     * Screen width in pixels, which the row is laid out against.
+     */
+    private int rowWidth;
 
     public JudgePrivilegeAdapter(Context context) {
         super(context);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Worked example: a 1080 px width, with 54 px edges and 150 px items, gives (1080 − 108 −
-        // 750) / 4 = 55 px after integer division.
-        int itemWidth = NetworkUtils2.dip2px(mContext, 50.0F);
-        // Spread five items evenly between the two edge margins
-        itemSpacing = (dm.widthPixels - edgeMargin * 2 - itemWidth * 5) / 4;
+        // The gap itself depends on the item count, so it is worked out in renderData
+        rowWidth = dm.widthPixels;
     }
 
     public void setNextLevel(boolean nextLevel) {
@@ -69,10 +86,39 @@
         return inflater.inflate(R.layout.f9, null);
     }
 
+    /**
+     * Margin before the first item and after the last one.
+     */
+    private int getOuterMargin(int count) {
+        if (count < FULL_ROW_COUNT) {
+            // A short row has the same gap outside as between its items, which centres it
+            return getItemSpacing(count);
+        }
+        return edgeMargin;
+    }
+
+    /**
+     * Gap between two neighbouring items in a row of count items.
+     * The worked examples use a 1080 px width, with 54 px edges and 150 px items.
+     */
+    private int getItemSpacing(int count) {
+        if (count < FULL_ROW_COUNT) {
+            // Three items: (1080 − 450) / 4 = 157 px
+            return (rowWidth - itemWidth * count) / (count + 1);
+        }
+        if (count == FULL_ROW_COUNT) {
+            // Five items: (1080 − 108 − 750) / 4 = 55 px after integer division
+            return (rowWidth - edgeMargin * 2 - itemWidth * FULL_ROW_COUNT)
+                    / (FULL_ROW_COUNT - 1);
+        }
+        return getPeekSpacing();
+    }
+
     @Override
     public void renderData(int position, View contextView, ViewHolder holder) {
         View layoutItem = holder.findViewById(R.id.a2k);
         ImageView imgIcon = holder.findViewById(R.id.a2l);
+        int count = getCount();
 
         // Margins change only when the parent supplies RelativeLayout params. Otherwise the
         // inflated margins stay as they are.
@@ -82,16 +128,18 @@
             // Spacing is applied before the null check, so a null item still holds its slot in the
             // row.
             if (position == 0) {
-                layoutParams.leftMargin = edgeMargin;
+                layoutParams.leftMargin = getOuterMargin(count);
             } else {
-                layoutParams.leftMargin = itemSpacing;
-            }
-            // Only the last item gets the right edge margin. Other positions get no rightMargin.
-            if (position == getCount() - 1) {
-                layoutParams.rightMargin = edgeMargin;
+                layoutParams.leftMargin = getItemSpacing(count);
+            }
+            // Only the last item gets the right outer margin. Other positions get no rightMargin.
+            if (position == count - 1) {
+                layoutParams.rightMargin = getOuterMargin(count);
             } else {
                 layoutParams.rightMargin = 0;
             }
+            // A reused view may come from a row with another item count, so ask for a new layout
+            layoutItem.setLayoutParams(layoutParams);
         }
         JudgePrivilege judgePrivilege = getItemT(position);
         if (judgePrivilege == null) {
@@ -130,6 +178,22 @@
 
         layoutItem.setTag(judgePrivilege);
         layoutItem.setOnClickListener(this);
+    }
+
+    /**
+     * Gap for a row that is longer than the screen. It leaves half of the next item in view, so
+     * that the row visibly continues.
+     */
+    private int getPeekSpacing() {
+        int available = rowWidth - edgeMargin - itemWidth / 2;
+        // Show five whole items if they fit, and fewer on a narrow screen rather than squeeze them
+        for (int visible = FULL_ROW_COUNT; visible > 1; visible--) {
+            int spacing = (available - itemWidth * visible) / visible;
+            if (spacing >= minPeekSpacing) {
+                return spacing;
+            }
+        }
+        return minPeekSpacing;
     }
 
     @Override
